The notification sound picker offers a silent entry and the individual sounds, but no way to choose the system default. An option that starts out as "default" can therefore be changed to silent or to a specific sound and never put back from this dialog. Users should see a default entry in the picker, have it preselected when the option is currently "default", and have the option return to the stored value "default" when they pick it. Silent and specific sounds must keep being stored as they are now, and values already saved must still open correctly.

The dialog reads a three-way vocabulary but writes only two parts of it. On the way in, the switch over mValue understands "default", "silent" and any other text as a URI. On the way out, onActivityResult writes either uri.toString() or "silent". Nothing here ever writes "default", and the picker is told through EXTRA_RINGTONE_SHOW_DEFAULT set to false not to offer that entry at all. The keyword is an accepted input that the user has no means of producing.

That matters because "default" is a real starting value. NotifyRingtoneError begins as "default", while NotifyRingtoneRestored begins as "silent". Someone who tries another sound for the error notification cannot undo it from this dialog, and someone who wants the restored notification to use the system sound cannot ask for it. Preselection is also awkward: for "default" we pass the default notification URI as the existing selection, yet ask the picker to hide the entry which that URI stands for. Most probably the picker then shows nothing checked, though that depends on the picker application.

Setting the show-default flag to true is necessary but not enough. If the user picks the default entry, the picker answers with the default notification URI, and the present result code would store its string form, content://settings/system/notification_sound. That would probably play the right sound, but it would leave two spellings of the same choice in saved settings, and anything elsewhere that compares against the keyword would miss the second one. The result therefore has to be translated back to "default", so that the option holds the same text it held before it was ever touched.

For recognising the default I prefer RingtoneManager.getDefaultType(uri) compared with TYPE_NOTIFICATION over RingtoneManager.isDefault(uri). The latter is also true for the default ringtone and the default alarm, and collapsing those into a keyword that means the notification sound here would change what the user chose. An unlikely answer of that sort should continue to be stored as its URI. The platform method also keeps the rule about what counts as the default notification URI out of this class.

I also pass EXTRA_RINGTONE_DEFAULT_URI with the URI from getDefaultUri(TYPE_NOTIFICATION). The system picker can probably work this out from the ringtone type, but stating it ties the preview and the answer for the default entry to the notification sound. The same local variable then serves as the existing selection for a "default" value, so the entry on offer and the entry preselected cannot drift apart.

The two keywords would now appear in both directions of the translation, so I give them names, VALUE_DEFAULT and VALUE_SILENT. They are compile-time string constants, so they remain legal as case labels. The outgoing translation has three outcomes and goes into a small static method, toOptionValue, which leaves onActivityResult with only the job of handing the value to mOptionCallbacks. I leave the incoming switch in place: its silent case deliberately passes no existing selection, and its structure already fits. The class comment describes the stored values, so it has to mention the new outcome too.

Take an option currently holding "default". Under the present lines the picker opens with no default entry; if the user picks a sound such as content://media/internal/audio/media/42, that string is stored, and on the next launch there is still no default entry to go back to. Under the new lines the next launch preselects sound 42 and also offers the default entry. Choosing it returns content://settings/system/notification_sound, getDefaultType reports TYPE_NOTIFICATION, and "default" is stored.

For the silent choice the picked URI is null with RESULT_OK. Today that stores "silent", and toOptionValue tests for null first, so it still does. Sound 42 has no default type and is still stored as its full string. If the default URI has somehow been saved as text already, the switch still parses it and passes it as the existing selection, and confirming the default entry then settles it as "default". A cancelled picker still stores nothing, because the RESULT_OK condition is untouched, and dismiss() still runs for every result.

A test should pin down the outgoing mapping: null gives "silent", the default notification URI gives "default", and an ordinary media URI as well as the default alarm URI give their own string forms. It should also check that the launched intent carries the show-default flag as true and that a value of "default" sets the existing URI equal to the default URI. How a particular vendor's picker labels or checks the entry still has to be looked at on a device.

@@ -1,9 +1,10 @@
 /*
  * Launches the system ringtone picker for notification sounds as soon as the fragment is created,
  * then turns the picker's result into a stored value and dismisses itself. A current value of
- * "default" preselects the default notification sound, "silent" preselects nothing, and any other
- * text is parsed as a ringtone URI. A picked URI is stored as its string form and a silent choice
- * as "silent", so stored values round-trip into the next launch.
+ * "default" preselects the picker's default entry, "silent" preselects nothing, and any other
+ * text is parsed as a ringtone URI. The default entry is stored as "default", a silent choice as
+ * "silent" and any other picked URI as its string form, so stored values round-trip into the next
+ * launch.
  */
 package ua.cv.westward.nt2.view.options.dialog;
 
@@ -25,24 +26,35 @@
      */
     private static final int RINGTONE_PICKER_REQUEST = 1;
 
+    /**
+     * Stored value that stands for the system's default notification sound.
+     */
+    private static final String VALUE_DEFAULT = "default";
+
+    /**
+     * Stored value that stands for no sound.
+     */
+    private static final String VALUE_SILENT = "silent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent ringtonePicker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        // The picker offers a silent entry but no default entry.
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The picker offers a silent entry and an entry for the default notification sound.
         ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
         ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         if (mValue != null) {
             //try to determine initially selected ringtone from the current value
             switch (mValue) {
-                case "default":
-                    ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                case VALUE_DEFAULT:
+                    ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultUri);
                     break;
                 // Silent has no URI, so no existing selection is passed.
-                case "silent":
+                case VALUE_SILENT:
                     break;
                 default:
                     ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(mValue));
@@ -66,14 +78,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RINGTONE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // A null picked URI with RESULT_OK is the silent choice.
-            if (uri != null) {
-                mOptionCallbacks.onOptionChanged(mTitle, uri.toString());
-            } else {
-                mOptionCallbacks.onOptionChanged(mTitle, "silent");
-            }
+            mOptionCallbacks.onOptionChanged(mTitle, toOptionValue(uri));
         }
         // dismiss() runs for every result, including a cancelled picker and other request codes.
         dismiss();
     }
+
+    /**
+     * Turns the URI picked with RESULT_OK into the value to store. A null URI is the silent choice,
+     * and the default notification URI is stored as its keyword rather than as a URI string.
+     */
+    private static String toOptionValue(Uri uri) {
+        if (uri == null) {
+            return VALUE_SILENT;
+        }
+        if (RingtoneManager.getDefaultType(uri) == RingtoneManager.TYPE_NOTIFICATION) {
+            return VALUE_DEFAULT;
+        }
+        return uri.toString();
+    }
 }
